Every time the player reports that it is not in fullscreen, the language overlay sets up a fresh one-shot read of the opened-panel stream just to learn whether the language panel is showing, and usually it is not. On the web the fullscreen stream is followed although its signals are always ignored there. Make these signals cheap: following the panel stream once per presentation is fine, and the web should not follow fullscreen at all. When the panel closes must stay the same, including when a signal arrives before any panel is known.

The overlay has to close the language panel when the player leaves fullscreen or enters picture-in-picture, and only if that panel is the one open. Today the question is answered in closeLanguagePanelIfPresent, which builds a Promise from currentlyOpenedPanel, waits for one value, compares it with JasperPanel.LANGUAGE and then calls closeOverlayAction. That gives the right answer, but every call costs a promise and a new subscription to the panel stream, plus whatever work that stream does when someone subscribes.

The fullscreen callback calls it for every false value, not only for a change from true to false. A player that simply sits outside fullscreen pays for the lookup on each repeated false, and the usual outcome is that no language panel is open and nothing happens. The cost is therefore spent mostly on signals that lead nowhere.

On the web there is a second waste. The condition is !isFullscreen && platform != JasperPlatform.WEB, evaluated inside the callback, so on that platform the subscription exists only to discard every value it receives. The platform is a constructor value that never changes, so the decision can be made once, before subscribing, and the callback is left with the fullscreen test alone.

For the lookup itself, I keep one subscription to currentlyOpenedPanel for the life of the first presentation and store its latest value in a nullable field. A signal then reads the field and compares it. The subscription uses the same cancellable manager as the other monitors, so it ends when they do. The price is one field write per panel change, and panel changes come from someone opening or closing a panel, which should be rare and cheap by comparison.

The tempting alternative is to drop repeated values of isFullscreen, so that only real transitions reach the lookup. I reject it because it changes results. Suppose the player is outside fullscreen, the language panel gets opened, and the stream emits false again: the present code closes the panel, whereas a deduplicated stream would leave it open. Whether that closing is desirable is a separate question, and a performance change should not settle it quietly.

The delicate case is a signal that arrives before the panel stream has produced anything. A promise waits for the first value and then decides, so an early signal is not lost. A bare field would be null at that point, and treating null as "not the language panel" would drop the close. So when the field is null I fall back to the existing promise read. Once a value has arrived, that path is no longer taken. Both paths go through one small comparison function, so they cannot drift apart.

Order matters in onPresented. The opened-panel monitor has to be attached before the fullscreen and picture-in-picture ones, because those streams probably replay their current value on subscription. With the panel attached first, and assuming it replays too, even that initial signal finds the field filled. If it does not replay, the fallback still gives the correct answer, only at the old price. I mark the field @Volatile because the streams may deliver on different threads and a reader should see the latest write.

Take a non-web player with LANGUAGE open and isFullscreen emitting false three times, where the panel stream moves off LANGUAGE after the first close. Under the present lines that is three promises and three subscriptions to the panel stream, with one call to closeOverlayAction. Under the new ones it is three field reads and the same single call, because the field has been updated by the time the second false arrives. On WEB with the same input, the present lines run the callback three times for nothing, while the new ones never subscribe to isFullscreen.

One assumption deserves a check: the field is only as fresh as the values the panel stream pushes. If currentlyOpenedPanel recomputed its answer for each new subscriber without notifying existing ones, the stored value could go stale where the promise would not. A stream that describes which panel is open probably drives the display as well and so emits on every change, but I would confirm that where it is built. The header comment also needs mending, since it speaks of both monitors and there are now three, one of them absent on the web.

Tests should pin down the behaviour first: false with LANGUAGE open closes the overlay, false with another panel open does not, and a false that arrives before any panel value closes it once LANGUAGE comes through. A repeated false after the panel is opened must still close it. For the cost, a publisher that counts subscribers can show that several signals leave the panel stream with a single subscription once it has a value, and that WEB never subscribes to the fullscreen stream.

@@ -2,9 +2,11 @@
  * Builds the language overlay's view model from the player's track streams, and closes the
  * language panel when the player leaves fullscreen or enters picture-in-picture. The dependency
  * provider supplies the raw tracks, the selection streams and the setters. Tracks are filtered
- * here before they reach the view model. The view model's close action and both monitors share
- * closeOverlayAction. The monitors start on the first presentation and stay subscribed for as long
- * as that presentation's cancellable manager keeps them.
+ * here before they reach the view model. The view model's close action and both closing monitors
+ * share closeOverlayAction. A third monitor remembers the opened panel, so that the closing monitors
+ * need no new subscription to the panel stream for each signal. Fullscreen is not monitored on the
+ * web. The monitors start on the first presentation and stay subscribed for as long as that
+ * presentation's cancellable manager keeps them.
  */
 package ca.zenvazo.jasper.viewmodels.player.languages
 
@@ -47,6 +49,13 @@
      */
     private val isClosedCaptionsDisabled = isEnabled(player.brandConfiguration.playerConfiguration?.closedCaptions).just().reverse()
 
+    /**
+     * Last value of the opened-panel stream, written by monitorOpenedPanel. It is null until the
+     * stream has emitted. Volatile because the streams may emit on different threads.
+     */
+    @Volatile
+    private var latestOpenedPanel: JasperPanel? = null
+
     val viewModel = JasperLanguageOverlayViewModelImpl(
         audioTracks = audioTracks,
         textTracks = textTracks,
@@ -66,14 +75,20 @@
     override fun onPresented(cancellableManager: CancellableManager, isFirstPresentation: Boolean) {
         // Monitors are attached only on the first presentation, and later presentations add none.
         if (isFirstPresentation) {
+            // The opened panel comes first, so that the other monitors find it on their first signal.
+            monitorOpenedPanel(cancellableManager)
             monitorFullscreen(cancellableManager)
             monitorPictureInPicture(cancellableManager)
         }
     }
 
     private fun monitorFullscreen(cancellableManager: CancellableManager) {
+        // Leaving fullscreen never closes the panel on the web, so there is nothing to follow.
+        if (platform == JasperPlatform.WEB) {
+            return
+        }
         isFullscreen.subscribe(cancellableManager) { isFullscreen ->
-            if (!isFullscreen && platform != JasperPlatform.WEB) {
+            if (!isFullscreen) {
                 closeLanguagePanelIfPresent()
             }
         }
@@ -87,13 +102,29 @@
         }
     }
 
+    private fun monitorOpenedPanel(cancellableManager: CancellableManager) {
+        currentlyOpenedPanel.subscribe(cancellableManager) { openedPanel ->
+            latestOpenedPanel = openedPanel
+        }
+    }
+
     private fun closeLanguagePanelIfPresent() {
-        // Reads one value of the opened-panel stream, so the overlay closes only if the language
-        // panel is the one open at that moment.
-        Promise.from(currentlyOpenedPanel).onSuccess { currentlyOpenedPanel ->
-            if (currentlyOpenedPanel == JasperPanel.LANGUAGE) {
-                closeOverlayAction()
+        // The overlay closes only if the language panel is the one open at that moment. The
+        // remembered panel answers that without another subscription.
+        val openedPanel = latestOpenedPanel
+        if (openedPanel != null) {
+            closeIfLanguagePanel(openedPanel)
+        } else {
+            // No panel is known yet, so the decision waits for the first value of the stream.
+            Promise.from(currentlyOpenedPanel).onSuccess { firstPanel ->
+                closeIfLanguagePanel(firstPanel)
             }
         }
     }
+
+    private fun closeIfLanguagePanel(openedPanel: JasperPanel) {
+        if (openedPanel == JasperPanel.LANGUAGE) {
+            closeOverlayAction()
+        }
+    }
 }
